In the leave card of the statistics screen, the accrued hours and the used hours are written out as two separate copies of the same heading and "Ferie … · ROL …" line. A change to the wording or styling has to be made twice, and the two can drift apart. Define that presentation once, and keep the texts, order, spacing and colours exactly as they are now.

Below `LeaveBalances(accrual)` the card shows two groups, one for matured leave and one for used leave. Each group is a `Text` heading in `FontWeight.SemiBold`, followed by a second `Text` that joins "Ferie", a separator and "ROL" around two `formatDecimalHours` results and uses `onSurfaceVariant`. The only real differences between the groups are the heading and the two accrual properties that each one reads. Everything else is copied, so someone who adjusts the separator or the colour in one group can easily miss the other.

I want a small private composable in this file that takes the heading and the two hour values and emits the two `Text` elements. The main choice is what type the values should have. Passing the whole `accrual` object with a flag for matured or used would only move the branching into the helper. Passing raw minutes would tie the helper's signature to the numeric type of the accrual properties, although the helper does no arithmetic. I prefer to pass text that is already formatted. The `formatDecimalHours` calls then stay at the call site next to the properties they read, which makes it easy to check that matured values go under "Maturati" and used values under "Utilizzati". This relies on `formatDecimalHours` returning a `String`, which is very probably so given its name and its use inside string templates.

The layout needs some care. The two `Text` elements currently go straight into the content of the card. If the helper wrapped them in its own `Column`, the parent would see one child instead of two, and any arrangement the card applies between its children would change. The helper should therefore emit both texts directly, and a short comment should say why. The 8.dp `Spacer` stays between the two calls, because it separates the groups and belongs to neither of them. If it moved into the helper, it would add a gap after the second group or need a condition.

As an example, suppose `maturedMonths` is 7 and the two matured values format to "A" and "B". The present lines show "Maturati in 7 mesi" and, beneath it, "Ferie A · ROL B", built by concatenating "Ferie A · " and "ROL B". With the helper, the heading arrives as the same interpolated string, and the single template also gives "Ferie A · ROL B". If the used values format to "C" and "D", the second group reads "Utilizzati" and "Ferie C · ROL D" both before and after.

No other code has to change, since the helper is private and uses only composables and theme colours that these lines already use. A Compose UI test could pin this down by giving the four accrual values distinct amounts and asserting both complete lines, each under its own heading. Distinct amounts matter because the likeliest slip here is swapping holiday with ROL, or matured with used, and equal values would hide it.

@@ -114,18 +114,16 @@
         ) {
             LeaveBalances(accrual)
             Spacer(Modifier.height(12.dp))
-            Text("Maturati in ${accrual.maturedMonths} mesi", fontWeight = FontWeight.SemiBold)
-            Text(
-                "Ferie ${formatDecimalHours(accrual.holidayMaturedMinutes)} · " +
-                    "ROL ${formatDecimalHours(accrual.rolMaturedMinutes)}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+            LeaveHoursSection(
+                title = "Maturati in ${accrual.maturedMonths} mesi",
+                holidayHours = formatDecimalHours(accrual.holidayMaturedMinutes),
+                rolHours = formatDecimalHours(accrual.rolMaturedMinutes)
             )
             Spacer(Modifier.height(8.dp))
-            Text("Utilizzati", fontWeight = FontWeight.SemiBold)
-            Text(
-                "Ferie ${formatDecimalHours(accrual.holidayUsedMinutes)} · " +
-                    "ROL ${formatDecimalHours(accrual.rolUsedMinutes)}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+            LeaveHoursSection(
+                title = "Utilizzati",
+                holidayHours = formatDecimalHours(accrual.holidayUsedMinutes),
+                rolHours = formatDecimalHours(accrual.rolUsedMinutes)
             )
         }
         val special = listOf(ShiftType.HOLIDAY, ShiftType.PERMISSION, ShiftType.ROL, ShiftType.SICK, ShiftType.OTHER)
@@ -154,6 +152,17 @@
 }
 
 @Composable
+private fun LeaveHoursSection(title: String, holidayHours: String, rolHours: String) {
+    // Both texts are emitted directly, without a wrapping Column, so the surrounding card lays
+    // them out as its own children.
+    Text(title, fontWeight = FontWeight.SemiBold)
+    Text(
+        "Ferie $holidayHours · ROL $rolHours",
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+@Composable
 private fun ShiftCountRow(type: ShiftType, count: Int) {
     // The first vertical padding sits outside the background, spacing consecutive rows apart. The
     // second padding sits inside the colored rounded shape.
